The vehicle request form does not apply its required setting to what the user actually sees. When departure or destination is required, only the address is marked and checked, so a request can be confirmed with no start or end city. When a field is set as required but not shown, the form still insists on it, and an empty one stops the user with a message about a field that is not on screen. A required place should need both its city and its address, with the city marked as required too. Hidden fields should never block confirming. Titles, tips and optional fields stay as they are.

The form is driven by field settings. Each ViewInfoEntity names a field, and initData matches the name in a switch, calls setShow on the views concerned and then hands one view to setViewHintAndTitle. That last method does two jobs at once: it writes the title and hint, and when isRequired is 1 it puts the view into list, which isNotNull goes through on confirm. So whatever lands in list is what the form enforces, and both problems come from what lands there.

The first problem is an omission. Departure controls two views, ttvStartCity and ttvStart, and Destination controls ttvEndCity and ttvEnd. Both views of a pair get setShow, but only the address view goes to setViewHintAndTitle. The city view therefore gets no required hint and never enters list. The comment above the switch even says that the required mark goes only to the location view, so this is how the form is currently meant to work, but it leaves half of a required place unchecked.

The second problem is the opposite. setViewHintAndTitle adds a view to list whenever isRequired is 1 and never looks at isShow. A setting that is required but not shown puts a hidden view into the list, and an empty hidden view is one that the user has no way to fill on this screen.

Take a Departure setting with isShow 1, isRequired 1 and tips "Select place". Today list receives ttvStart alone. If the user picks an address and leaves the city empty, ttvStart has text, nothing else from this setting is checked, and the confirm check finds no fault with the departure. Afterwards list receives ttvStartCity and then ttvStart, so the same input stops at the city and shows that view's hint, which is the please_choose_true text.

Now take a Remark setting with isShow 0 and isRequired 1, and leave the remark empty. Today vetText is in list, so isNotNull returns false and shows the hint of a view that is not displayed. Afterwards the isShow test keeps vetText out of list, and the empty remark no longer stands in the way. If isShow is 1, the remark is still required exactly as before.

I want the decision about what counts as required to live in one spot, because both problems are really one rule: a view is enforced when its setting is required and the view is shown. A small addRequired method that tests isShow and adds the view does that, and both the ordinary fields and the cities go through it. Testing getVisibility inside isNotNull would also work, but it would tie the rule to the state of the view at confirm time instead of to the setting, and list would then hold views that do not belong in it.

In setViewHintAndTitle the list.add(view) call stands three times, once for each widget type, inside three branches that otherwise differ only in casts, setter names and marker strings. Putting the isShow test into each copy would fix the symptom and leave three places to keep in step. I would rather pull the type-dependent parts out into a title setter and a hint setter, so the isRequired logic is written once and the collection happens once. The instanceof order stays TitleTextView, TitleEditText, VoiceEditText.

The hint texts must survive that rewrite unchanged. A required TitleTextView with tips gets the tips plus approve_required_choose, and without tips it gets please_choose_true. The two typed-in widgets use approve_required in both cases, after the tips or alone. That is a real difference and not an accident of the branches, so the merged method keeps a test on TitleTextView for the wording. Optional fields still get their tips only when these are not blank, and an isRequired value other than 0 or 1 still touches nothing but the title.

The obvious shortcut for the cities is to pass ttvStartCity to setViewHintAndTitle as well. I decide against it, because the description and tips of the setting would then be written to both views. With a description such as "Pick-up point", the city row and the address row would carry the same title and the user could not tell them apart. The cities therefore get their own small method, which registers the view and sets the please_choose_true hint, and leaves the city's title alone. That string is already what a required chosen field shows when it has no tips, so no new text is needed.

Order matters, because isNotNull reports only the first empty view. I register the city directly before its address, so a user who has filled in neither is told about the city first. Across settings, the order still follows viewList. An optional departure does not touch the city hint at all, so whatever hint that view already has remains.

One consequence deserves to be stated plainly. A request that opens with a required address already filled but no city can be confirmed today and will afterwards need a city first. That is the point of the change, but it is a visible difference for anyone reopening such a request. TravelFormActivity starts this screen both with existing data and with null, so both situations occur. The signatures it uses are not affected, since everything here happens after the settings have been read.

Keeping hidden views out of the check does not mean that their values are dropped. Only the membership of list changes; the code that copies values on confirm needs no change for this. Whoever receives the request probably already copes with an empty hidden optional field, and an empty hidden required one looks the same to it. Whether the server insists on such a field is worth checking, but even then this form is not where the user could supply it.

Several comments describe the old rule and would become false. The one on list says that it holds every view with isRequired 1, the one in the switch says that the mark goes only to the location view, and the one on isNotNull says that setViewHintAndTitle filled the hint. The class summary and the remark at the confirm button also speak of required views without saying that they must be shown. All of these have to follow the new behaviour.

A test should pin down a few cases through the confirm button. With a shown, required Departure and only the address set, confirming must leave the screen open, and setting the city as well must let it through; Destination needs the same pair. With Remark required but not shown and left empty, confirming must succeed, while the shown version must still stop. It is also worth asserting that the city title is unchanged and that the hints of a required date with and without tips read as they do now, since the merged method is where a slip in wording would hide.

@@ -2,8 +2,8 @@
  * Shows a form for a vehicle request with a travel date, start and end cities, start and end
  * locations and a remark. The caller passes an existing TravelCarEntity and a list of field
  * settings. initData uses the settings to show or hide views, set titles and hints and collect the
- * required views, then fills the views from the entity. Clicks on the fields open pickers or other
- * screens, and onActivityResult writes their answers back, keeping city codes or coordinates in
+ * shown required views, then fills the views from the entity. Clicks on the fields open pickers or
+ * other screens, and onActivityResult writes their answers back, keeping city codes or coordinates in
  * each view's reserve1. On confirm, isNotNull checks the required views, then the values are
  * copied into the entity, which is posted on the default EventBus before the screen finishes.
  */
@@ -54,8 +54,9 @@
     TitleTextView ttvStart;
     TitleTextView ttvEnd;
     /**
-     * Holds the views whose field setting has isRequired 1, in viewList order. isNotNull checks
-     * them in this order and reports only the first empty one.
+     * Holds the views whose field setting has both isRequired 1 and isShow 1, in viewList order,
+     * with a city view directly before its location view. isNotNull checks them in this order and
+     * reports only the first empty one.
      */
     private List<View> list = new ArrayList<>();
     /**
@@ -125,8 +126,8 @@
         if (viewList!=null&&viewList.size()>0){
             for (ViewInfoEntity entityF :viewList){
                 // Each setting is matched by field name, and names not listed here are ignored.
-                // Departure and Destination show or hide both the city view and the location view,
-                // but the title, hint and required mark go only to the location view.
+                // Departure and Destination show or hide both the city view and the location view.
+                // Being required covers both, but the title and tips go only to the location view.
                 switch (entityF.getFieldName()){
                     case "VehicleDate"://出行日期
 
@@ -136,11 +137,13 @@
                     case "Departure"://出发地
                         setShow(ttvStartCity,entityF);
                         setShow(ttvStart,entityF);
+                        setCityRequired(entityF,ttvStartCity);
                         setViewHintAndTitle(entityF,ttvStart);
                         break;
                     case "Destination"://目的地
                         setShow(ttvEndCity,entityF);
                         setShow(ttvEnd,entityF);
+                        setCityRequired(entityF,ttvEndCity);
                         setViewHintAndTitle(entityF,ttvEnd);
                         break;
                     case "Remark"://备注
@@ -182,62 +185,70 @@
     }
 
     /**
-     * Sets the setting's description as the title and its tips as the hint, by view type.
-     * isRequired 0 uses the tips alone when they are not blank. isRequired 1 adds the view to list
-     * and appends a required marker string to the tips, or uses the marker alone when the tips are
-     * blank. Any other isRequired value changes only the title. For example, required tips "Select
-     * date" on ttvDate give "Select date" followed by the approve_required_choose text.
+     * Sets the setting's description as the title and its tips as the hint. isRequired 0 uses the
+     * tips alone when they are not blank. isRequired 1 passes the view to addRequired and appends a
+     * required marker string to the tips, or uses a marker alone when the tips are blank. Any other
+     * isRequired value changes only the title. For example, required tips "Select date" on ttvDate
+     * give "Select date" followed by the approve_required_choose text.
      */
     private void  setViewHintAndTitle(ViewInfoEntity entityF, View view){
         //Title Description
+        if (!StringUtil.isBlank(entityF.getDescription())){
+            setViewTitle(view,entityF.getDescription());
+        }
+        boolean hasTips = !StringUtil.isBlank(entityF.getTips());
+        if(entityF.getIsRequired()==0){
+            if (hasTips){
+                setViewHint(view,entityF.getTips());
+            }
+        }else if (entityF.getIsRequired()==1){
+            addRequired(entityF,view);
+            // Chosen fields and typed fields have different marker texts.
+            if (view instanceof TitleTextView){
+                setViewHint(view,hasTips?entityF.getTips()+getString(R.string.approve_required_choose):getString(R.string.please_choose_true));
+            }else {
+                setViewHint(view,hasTips?entityF.getTips()+getString(R.string.approve_required):getString(R.string.approve_required));
+            }
+        }
+    }
+
+    /**
+     * Makes the city of a required Departure or Destination required as well. The city keeps its
+     * own title, because the setting's description and tips belong to the location view.
+     */
+    private void setCityRequired(ViewInfoEntity entityF, TitleTextView cityView){
+        if (entityF.getIsRequired()==1){
+            addRequired(entityF,cityView);
+            setViewHint(cityView,getString(R.string.please_choose_true));
+        }
+    }
+
+    /**
+     * Adds the view to list only if its setting shows it, so a hidden field never blocks confirming.
+     */
+    private void addRequired(ViewInfoEntity entityF, View view){
+        if (entityF.getIsShow()==1){
+            list.add(view);
+        }
+    }
+
+    private void setViewTitle(View view, String title){
         if (view instanceof TitleTextView){
-            if (!StringUtil.isBlank(entityF.getDescription())){
-                ((TitleTextView) view).setTitle(entityF.getDescription());
-            }
-            if(entityF.getIsRequired()==0){
-                if (!StringUtil.isBlank(entityF.getTips())){
-                    ((TitleTextView) view).setHint(entityF.getTips());
-                }
-            }else if (entityF.getIsRequired()==1){
-                list.add(view);
-                if (!StringUtil.isBlank(entityF.getTips())){
-                    ((TitleTextView) view).setHint(entityF.getTips()+getString(R.string.approve_required_choose));
-                }else {
-                    ((TitleTextView) view).setHint(getString(R.string.please_choose_true));
-                }
-            }
+            ((TitleTextView) view).setTitle(title);
         }else if (view instanceof TitleEditText){
-            if (!StringUtil.isBlank(entityF.getDescription())){
-                ((TitleEditText) view).setTitle(entityF.getDescription());
-            }
-            if(entityF.getIsRequired()==0){
-                if (!StringUtil.isBlank(entityF.getTips())){
-                    ((TitleEditText) view).setContentHint(entityF.getTips());
-                }
-            }else if (entityF.getIsRequired()==1){
-                list.add(view);
-                if (!StringUtil.isBlank(entityF.getTips())){
-                    ((TitleEditText) view).setContentHint(entityF.getTips()+getString(R.string.approve_required));
-                }else {
-                    ((TitleEditText) view).setContentHint(getString(R.string.approve_required));
-                }
-            }
+            ((TitleEditText) view).setTitle(title);
         }else if (view instanceof VoiceEditText){
-            if (!StringUtil.isBlank(entityF.getDescription())){
-                ((VoiceEditText) view).setTitle(entityF.getDescription());
-            }
-            if(entityF.getIsRequired()==0){
-                if (!StringUtil.isBlank(entityF.getTips())){
-                    ((VoiceEditText) view).setHint(entityF.getTips());
-                }
-            }else if (entityF.getIsRequired()==1){
-                list.add(view);
-                if (!StringUtil.isBlank(entityF.getTips())){
-                    ((VoiceEditText) view).setHint(entityF.getTips()+getString(R.string.approve_required));
-                }else {
-                    ((VoiceEditText) view).setHint(getString(R.string.approve_required));
-                }
-            }
+            ((VoiceEditText) view).setTitle(title);
+        }
+    }
+
+    private void setViewHint(View view, String hint){
+        if (view instanceof TitleTextView){
+            ((TitleTextView) view).setHint(hint);
+        }else if (view instanceof TitleEditText){
+            ((TitleEditText) view).setContentHint(hint);
+        }else if (view instanceof VoiceEditText){
+            ((VoiceEditText) view).setHint(hint);
         }
     }
 
@@ -297,8 +308,8 @@
                 TravelCarLocationActivity.launchForResult(this,ttvEnd.getTitle(),4);
                 break;
             case R.id.btn_sure:
-                // If any required view is empty, nothing is saved and the screen stays open. The
-                // reserve1 values are copied too, so codes and coordinates travel with the names.
+                // If any shown required view is empty, nothing is saved and the screen stays open.
+                // The reserve1 values are copied too, so codes and coordinates travel with the names.
                 if (isNotNull()){
                     entity.setVehicleDate(ttvDate.getText());
 
@@ -324,8 +335,8 @@
     }
     /**
      * Returns false at the first required view whose text equals the empty string and toasts that
-     * view's hint, which setViewHintAndTitle filled with the required marker. An empty list
-     * returns true.
+     * view's hint, which setViewHintAndTitle or setCityRequired filled with the required marker.
+     * An empty list returns true.
      */
     private boolean isNotNull(){
         if (list!=null){
